In the locality list dialog, a single tap on the create button immediately creates a new locality and closes the list. The button sits right under the list rows, so a slip of the finger while picking an existing locality leaves the user with an unwanted locality and no list to go back to. Creating a locality should first ask for confirmation. Cancelling that prompt should leave the list open with nothing created. Accepting it should behave exactly as the button does today. Picking an existing row should stay a one-tap action.

Right now the create button's click listener, set up inside onCreateDialog, does two things in a row: it calls m_model.createLocality() and then dismiss(). Nothing comes between the tap and the change to the model. The header comment says the same: the create button calls createLocality, and either action then dismisses the dialog. Row taps go through onItemClick, which calls setLocality and dismisses. Row taps are cheap to undo, because the user can reopen the list and pick again. A locality that was created by mistake is not cheap to undo, and this dialog has no way to remove one.

The change I want is a confirmation step that applies only to creation. Tapping the create button opens a small prompt with OK and Cancel. OK runs exactly what the button runs today, createLocality followed by dismiss. Cancel, or backing out of the prompt, closes only the prompt, so the locality list stays on screen. onItemClick stays as it is.

The prompt needs a title, and the file has no string resource for one. I do not want to hardcode English text in a file that takes every label from resources. The button that opened the prompt already carries a label for this exact action, so I pass its text on: the listener casts v to Button and hands getText() to a new private method that builds the prompt. The prompt then reads the same as the button the user just pressed, whatever the layout calls it. For the buttons I use android.R.string.ok and android.R.string.cancel, the same framework resource the existing negative button already uses.

I looked at two other ways to do this. One is to move creation into the outer dialog's positive button. That only changes where the button sits. A tap would still create a locality immediately, and the in-layout button would still be there. The other is a separate DialogFragment for the prompt. That survives rotation, but it needs its own class and a callback route back to this fragment. For a one-line question, a plain AlertDialog built from getActivity() is enough, provided it is cleaned up properly.

That cleanup is the one real edge case. The prompt is not managed by the fragment manager. If the activity is torn down while the prompt is showing, its window would leak. So I keep the prompt in a field and override onDestroyView: it dismisses the prompt if one exists, clears the field, and then calls super. This also covers the normal OK path. The prompt closes itself when its button is pressed, then the fragment's dismiss() leads to onDestroyView. Calling dismiss again on an already closed AlertDialog does nothing. The consequence is that on rotation the prompt disappears while the list is recreated. The user just taps create again, which I think is acceptable. Inside the OK listener, dismiss() resolves to the fragment's method, because DialogInterface.OnClickListener has no member by that name.

A quick double tap on the create button should not stack two prompts. Before building a new one, the method returns early if the stored prompt is still showing. The cast of v to Button is safe, because the listener is only attached to createButton, which is already typed as Button. CharSequence comes from java.lang, so no new import is needed.

Here is the behaviour before and after. Today, a user with three localities who taps create gets a fourth locality, and the list closes. With the change, the same tap shows a prompt titled with the button's label. Tapping Cancel leaves three localities and the list still open. Tapping OK produces the fourth locality and closes both dialogs, the same as today. Tapping the second row, before and after, calls setLocality with adapter item 1 and closes the list. Both places that open this dialog just construct it and show it, so they need nothing new.

The header comment no longer matches this behaviour, so I rewrite it to say that creation is confirmed first and that cancelling keeps the list open. A test should check four things. Tapping create alone never calls createLocality. OK calls it exactly once and dismisses the fragment. Cancel leaves the fragment showing. A second tap while the prompt is up does not open another prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's localities in a dialog list, with a button to create a new one. The host
  * activity serves as the FieldMoveModel: onAttach casts it, onCreate builds the adapter and
- * onCreateDialog binds it to the list. Tapping a row passes that locality to setLocality, and the
- * create button calls createLocality; either action then dismisses the dialog.
+ * onCreateDialog binds it to the list. Tapping a row passes that locality to setLocality at once. The
+ * create button first asks for confirmation, and only an accepted prompt calls createLocality;
+ * either action then dismisses the dialog. Cancelling the prompt leaves the list open.
  */
 package com.selvevel.fieldmove.clino.dialogs;
 
@@ -29,6 +30,7 @@
 
 	private FieldMoveModel m_model;
 	private LocalityListAdapter m_listAdapter;
+	private AlertDialog m_confirmCreateDialog;
 	
 	private final boolean enableLogging = false;
 	
@@ -70,8 +72,8 @@
 
 			public void onClick(View v)  {
 				
-				m_model.createLocality();
-				dismiss();
+				// A stray tap should not create a locality, so ask before doing it.
+				confirmCreateLocality(((Button) v).getText());
 			}
         });
         
@@ -95,6 +97,45 @@
         return builder.create();
     }
     
+    /**
+     * Asks the user to confirm before a new locality is created. The prompt reuses the create
+     * button's own label as its title, so it reads the same as the button that opened it.
+     */
+    private void confirmCreateLocality(CharSequence title) {
+    	
+    	if (m_confirmCreateDialog != null && m_confirmCreateDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle(title);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    			m_model.createLocality();
+    			dismiss();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	
+    	m_confirmCreateDialog = builder.create();
+    	m_confirmCreateDialog.show();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	
+    	// The prompt is a plain dialog rather than a fragment, so close it with this one to
+    	// avoid leaking its window when the activity goes away.
+    	if (m_confirmCreateDialog != null) {
+    		m_confirmCreateDialog.dismiss();
+    		m_confirmCreateDialog = null;
+    	}
+    	
+    	super.onDestroyView();
+    }
+    
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
     // Event Handlers
     // --------------------------------------------------------------------------------------------------------------------------------------------------------
